SimpleLineDrawer clips each stored range to the visible scroll window and then rounds both ends of whatever is left. A range that continues off screen therefore looks as if it starts or stops exactly at the window edge, and its cap seems to slide along the bar while scrolling. Callers should be able to ask for ends cut by the window to be drawn square, so that users can tell a bar that continues from one that really ends. Genuine ends must stay rounded, and drawing must remain as it is for callers who do not ask.

The draw code keeps the ranges that intersect the visible window, turns each into a new LineRange holding the clipped times, and converts those times to pixels relative to xOffset. It then draws one round rect per range, with the full line height as the radius for every corner. That is fine for a bar that lies wholly inside the window. For a bar that reaches beyond it, the cap ends up on the window edge, where the range has no end at all.

The cause is the order of the steps. Once the map call has replaced a range with its clipped copy, a start that was moved to the window edge can no longer be told from a start that was there all along. Nothing further down the chain could choose a different shape, because the original times are gone. So the first need is to keep the original range alive until the bar is drawn, and to apply max and min at the point where the pixel distances are computed. The distances themselves come out the same, since the same clipped times go into the same conversion.

Take a visible window of 2000–5000 ms on a 10000 ms timeline, a range of 1000–3000 ms, a line height of 20 and a scale of 0.1 pixels per ms. Today the clipped range is 2000–3000, the rect runs from 0 to 100, and both ends are rounded, including the left one at 0. With the option on, the rect is still 0 to 100, but the start counts as cut because 1000 is below 2000 and the window does not begin at zero. The left corners get radius 0 and the right corners get 10. With the option off, the same drawRoundRect call runs as today.

I want this to be opt-in. Rounded caps at the window edge may be exactly what some screens were designed around, and a silent change of shape would surprise them. A boolean that defaults to false, with a setter next to the one for the line height, fits how this class is already configured. As with the other setters here, it only stores the value; asking for a redraw stays with the caller.

The edge of the window is not the only thing that can shorten a range. A range may also reach past the end of the timeline, and there the bar has nowhere to continue, so a square end would give the wrong hint. I therefore count an end as cut only when endTime is below the total duration, and a start only when startTime is above zero. Suppose the timeline lasts 4000 ms, the window reaches its end so that endTime is 4000, and a range covers 3000–6000. The bar is clipped at 4000, but 4000 is not below 4000, so its right end stays rounded. The end of the window probably falls back to the total duration when the margin lies past the content, which this comparison also handles.

A cheaper trick would be to stretch the rect past the window by the radius and let the canvas hide the cap. That relies on the canvas being clipped to exactly the draw width, which I would have to check and which could change with the host view. A path with separate corner radii needs no such assumption and keeps the bar inside the bounds it has now.

For the path I use half the rect height as the radius of an uncut end. The existing call passes the full height, which exceeds what two stacked corners can share, so the platform should reduce it to half on a bar of ordinary width. Giving half directly makes a real end on a half-cut bar match the ends of its uncut neighbours. When both ends are cut, every radius is zero and the path is a plain rectangle.

Very narrow remnants deserve a thought. When only a few pixels of a bar are still inside the window, the radius can be larger than the width, and the platform probably scales the radii down to fit. That leaves a small, tightly curved piece, much as a narrow bar looks now, so I add no special case. The path is a field that is reset before each use, so scrolling does not allocate a new one per bar.

A test should pin down that the default still goes through drawRoundRect for a clipped range. With the option on, it should check a range cut at the start, one cut at the end, one cut at both, and one fully inside, which must still use drawRoundRect. It should also cover a range ending exactly at endTime, which is not cut because the comparison is strict, and a range outlasting the timeline, whose end stays round.

@@ -2,12 +2,14 @@
  * Draws rounded bars for stored time ranges, clipped to the visible scroll window. draw turns the
  * visible pixel window into times through the slice helper, intersects each range with that
  * window, and maps the clipped times back to pixels relative to the scroll offset. setLineHeight
- * must be given a positive value before the first draw.
+ * must be given a positive value before the first draw. Ends cut off by the window are rounded like
+ * real ends unless setSquareCutEnds is turned on.
  */
 package app.timeline.line
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import app.capa.switchmap.timeline.BaseSliceDrawer
@@ -16,7 +18,10 @@
 
 class SimpleLineDrawer : BaseSliceDrawer() {
     private var lineHeight = 0
+    private var squareCutEnds = false
     private val linePaint = Paint()
+    // Reused for every bar with a square end, so that scrolling does not allocate paths.
+    private val cutLinePath = Path()
     private val lineBeans = ArrayList<LineRange>()
 
     override fun onAttach() {
@@ -47,20 +52,33 @@
         }
         // 只绘制与可见时间范围相交的部分
         lineBeans.filter { it.startTime < it.endTime && it.startTime < endTime && it.endTime > startTime }
-            .map { LineRange(max(startTime, it.startTime), min(endTime, it.endTime)) }
             .forEach {
                 // For example, with a visible window of 2000–5000 ms and a range of 1000–3000 ms,
                 // the clipped range is 2000–3000; subtracting xOffset puts its left end at 0.
-                val startDistance = sliceHelper.timeToVideoProgress(it.startTime) - xOffset
-                val endDistance = sliceHelper.timeToVideoProgress(it.endTime) - xOffset
+                val clippedStart = max(startTime, it.startTime)
+                val clippedEnd = min(endTime, it.endTime)
+                val startDistance = sliceHelper.timeToVideoProgress(clippedStart) - xOffset
+                val endDistance = sliceHelper.timeToVideoProgress(clippedEnd) - xOffset
                 val rect = RectF(startDistance, 0f, endDistance, lineHeight.toFloat())
-                // The corner radius equals the full height, so the bar ends are fully rounded.
-                canvas.drawRoundRect(rect, lineHeight.toFloat(), lineHeight.toFloat(), linePaint)
+                // Only the window cuts a bar; at the start or end of the timeline it really ends.
+                val cutAtStart = squareCutEnds && startTime > 0L && it.startTime < startTime
+                val cutAtEnd = squareCutEnds && endTime < duration && it.endTime > endTime
+                if (cutAtStart || cutAtEnd) {
+                    drawCutLine(canvas, rect, cutAtStart, cutAtEnd)
+                } else {
+                    // The corner radius equals the full height, so the bar ends are fully rounded.
+                    canvas.drawRoundRect(rect, lineHeight.toFloat(), lineHeight.toFloat(), linePaint)
+                }
             }
     }
 
     fun setLineColor(@ColorInt color: Int) {
         linePaint.color = color
+    }
+
+    fun setSquareCutEnds(squareCutEnds: Boolean) {
+        // When on, an end that continues outside the visible window is drawn square.
+        this.squareCutEnds = squareCutEnds
     }
 
     fun setLineHeight(lineHeight: Int) {
@@ -74,4 +92,18 @@
         lineBeans.addAll(lineList)
     }
 
+    private fun drawCutLine(canvas: Canvas, rect: RectF, cutAtStart: Boolean, cutAtEnd: Boolean) {
+        // Half the height is enough to round an uncut end fully.
+        val startRadius = if (cutAtStart) 0f else rect.height() / 2
+        val endRadius = if (cutAtEnd) 0f else rect.height() / 2
+        // x and y radius per corner: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(
+            startRadius, startRadius, endRadius, endRadius,
+            endRadius, endRadius, startRadius, startRadius
+        )
+        cutLinePath.reset()
+        cutLinePath.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(cutLinePath, linePaint)
+    }
+
 }
